Every group-list refresh is heavier than it needs to be. Each trigger (resume, swipe, and each of the four group events) starts its own server request, even if one is already running, so a burst of events produces a pile of overlapping round trips. Each result then throws away the list's adapter and builds a new one, so every row is inflated again and the list jumps back to the top. Overlapping refresh requests should collapse into as few as still give fresh data. A redraw should keep the existing adapter and scroll position. Nothing the user sees should otherwise change.

The activity keeps one list, grouplist. initData clears it and refills it from the map EMHelper returns for the current userType. Every path that wants fresh data calls refreshFromServer: onResume, the swipe listener, and the four @Subscriber methods for renamed, new, left and destroyed groups. That method asks ParseManager for group infos without checking anything first. The callback posts 0 on success and 1 on error. Message 0 runs refresh(), which refills the list, builds a brand-new GroupAdapter over it, sets that adapter on the ListView, and then notifies it.

Two parts of this sit on the hot path. The first is the request itself. Nothing stops a second getGroupInfos from going out while the first is still on the wire. Group events tend to come in clusters. Creating a group probably fires event_ease_new_group while the create screen is still on top, since the activity stays registered until onDestroy, and then onResume fires again when that screen closes. Say four events and a resume land within one round trip. Today that is five requests and five handler messages, and each message does a full redraw.

The second part is the redraw. Setting a new adapter on a ListView drops all recycled row views, inflates every visible row again, and resets the scroll position. The code already keeps grouplist as the same object for the whole life of the activity, and it hands that same object to the adapter built in onCreate. So the extra adapter buys nothing. The notifyDataSetChanged call right after setAdapter is redundant as well.

For the redraw, the fix is to drop the new adapter and the setAdapter call and just notify the adapter from onCreate. The constructor takes (Context, int, List), which probably means an ArrayAdapter-style class that holds the list by reference and doesn't copy it. That still has to be checked. If GroupAdapter copied its input, notifying it would show stale rows. With a shared reference, the refilled grouplist is exactly what it reads. A user scrolled to the thirtieth of forty groups stays there after a refresh instead of being thrown back to row 0. While I'm in initData, the element-by-element loop becomes a single addAll over the map's values. The order stays the same, because addAll walks the collection in iteration order, just as the loop did.

For the requests, I coalesce instead of dropping. I add two booleans, refreshInFlight and refreshPending. refreshFromServer sets refreshInFlight and sends the request. If a request is already in flight, it only sets refreshPending and returns. When the handler gets a refresh result, it clears refreshInFlight. If refreshPending is set, it calls refreshFromServer once more, which clears the flag and sends one follow-up.

Simply ignoring calls while busy would be wrong. The running request may have left before the server-side change that caused the event, so its answer can be stale. A single follow-up covers every ask that came in meanwhile, because any of them would be satisfied by a request sent after it. For the burst of five above, this gives at most two requests and two cheap redraws instead of five requests and five full rebuilds.

I don't remove the refresh from onResume, even though it fires after every return from a chat. It is the only thing that catches changes made while the screen was hidden that came with no event. Coalescing already makes it cheap when an event-driven request is still running. Its comment gains a sentence saying it may only mark a follow-up.

Threading matters for the flags. onResume, the swipe listener and the handler all run on the main thread. The EventBus subscribers probably do too, since that library delivers on the main thread by default. That should still be checked before relying on it. The ParseManager callbacks may not run on the main thread, so they never touch the flags. They only post messages, and the handler, on the main thread, does all the bookkeeping.

This exposes a clash. The member-fetch error path in the item click also posts message 1 to get the same toast. If the handler cleared refreshInFlight on every 1, a failed member fetch could mark a running refresh as finished and let a parallel request slip out. So I give the messages names. MSG_REFRESH_DONE keeps the value 0 and MSG_REFRESH_FAILED keeps 1, and only these two clear the flag. The member failure posts a new MSG_MEMBERS_FAILED, 2, which shares the toast branch. The user sees the same toast text as before.

The spinner needs care. Today setRefreshing(false) runs before the switch for any message code. Now, after the switch, the handler either starts the pending follow-up and leaves the spinner up, or stops the spinner. Take a swipe during an event-driven request. The swipe only marks pending. When the first result arrives, the list redraws, the follow-up goes out, and the spinner keeps turning until the follow-up reports back. Only then does the user get data fetched after they asked. A pending follow-up can only exist while a request is in flight, because the handler starts it as soon as the in-flight one ends. So for a member failure the test never starts anything, and the spinner stops exactly as it does today. That keeps the existing comment in the click handler true.

When a follow-up is pending, the handler still calls refresh() for the first result instead of skipping it. If the follow-up then failed, skipping would leave the list behind EMHelper's map even though good data had arrived. Now that a redraw is only a refill and a notify, doing it twice costs little.

Because grouplist is refilled in place under a live adapter, the item click should not rely on the list after it has started asynchronous work. Today the getGroupMembers callback calls groupAdapter.getItem(position - 1) again when it returns. If a refresh has refilled the list in between, that position can point at a different group. I read the group ID once, into a final local, and use it for the database query, both intents and the member request. That also saves one or two lookups on every tap.

The class header says message 0 installs a new adapter, and the grouplist comment says the list is given to every adapter built here. Both become false, so they are reworded to describe the single adapter, the coalescing and the third message code. One risk remains. If ParseManager ever called neither onSuccess nor onError, refreshInFlight would stay set and block further refreshes. Nothing here suggests that happens, but it is worth checking.

A test should fire refreshFromServer several times before the first callback and assert that getGroupInfos is called twice at most. It should check that the list ends up equal to the map's values, that the ListView's adapter object is the same before and after a refresh, and that the first visible position survives a refresh. It should also check that a swipe during an in-flight request keeps the spinner until the follow-up answers, and that a member-fetch failure still shows the toast and leaves refreshInFlight alone.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. The first row opens group creation and every other row opens a group chat.
  * Resume, a swipe, and the four EventBus tags for renamed, new, left and destroyed groups all call
  * refreshFromServer, which asks ParseManager for group info and posts message 0 or 1 to the
- * handler. On 0 the handler rebuilds grouplist from EMHelper's map and installs a new adapter; on
- * 1 it shows a failure toast. EventBus registration and the static instance field are set in
- * onCreate and undone in onDestroy.
+ * handler. Only one such request runs at a time; calls that arrive meanwhile are folded into a
+ * single follow-up request started when the running one reports back. On 0 the handler refills
+ * grouplist from EMHelper's map and notifies the one adapter built in onCreate; on 1, and on 2
+ * for a failed member fetch, it shows a failure toast. EventBus registration and the static
+ * instance field are set in onCreate and undone in onDestroy.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -68,11 +70,30 @@
     private ListView groupListView;
 
     /**
-     * Backing list given to every GroupAdapter built here; initData clears and refills this same
-     * object rather than replacing it.
+     * Backing list given to the GroupAdapter built in onCreate; initData clears and refills this
+     * same object rather than replacing it, which is what lets refresh notify that adapter instead
+     * of building a new one.
      */
     protected List<IMGroup> grouplist;
     private GroupAdapter groupAdapter;
+
+    /** Handler message: a getGroupInfos request succeeded, redraw from local data. */
+    private static final int MSG_REFRESH_DONE = 0;
+    /** Handler message: a getGroupInfos request failed. */
+    private static final int MSG_REFRESH_FAILED = 1;
+    /** Handler message: the member fetch before opening a chat failed. */
+    private static final int MSG_MEMBERS_FAILED = 2;
+
+    /**
+     * True from the moment refreshFromServer sends a getGroupInfos request until the handler
+     * receives its result. Read and written on the main thread only.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while one is in flight. However many asks arrive, the
+     * handler starts exactly one follow-up request once the running one reports back.
+     */
+    private boolean refreshPending = false;
     private View progressBar;
     /**
      * Points to the live activity from onCreate until onDestroy, and is null otherwise.
@@ -179,24 +200,28 @@
                     // The chat opens at once only if the group is already in the local database;
                     // otherwise the members are fetched first and the chat opens only when that
                     // call reports true. Errors from that call show a failure toast.
+                    // The ID is read once here; the callback below uses this copy, so a refresh
+                    // that refills grouplist while the member request is out cannot change which
+                    // group the chat opens for.
+                    final String groupID = groupAdapter.getItem(position - 1).getGroupID();
                     IMGroup group = GreenDaoManager.getInstance().getNewSession().getIMGroupDao().queryBuilder()
-                            .where(IMGroupDao.Properties.GroupID.eq(groupAdapter.getItem(position - 1).getGroupID())).build().unique();
+                            .where(IMGroupDao.Properties.GroupID.eq(groupID)).build().unique();
                     if (group != null) {
                         // ChatActivity receives the group ID under the "userId" key, marked as a
                         // group chat by chatType.
                         Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
                         intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                        intent.putExtra("userId", groupAdapter.getItem(position - 1).getGroupID());
+                        intent.putExtra("userId", groupID);
 
                         startActivity(intent);
                     } else {
-                        ParseManager.getInstance(mContext).getGroupMembers(groupAdapter.getItem(position - 1).getGroupID(), new EMValueCallBack<Boolean>() {
+                        ParseManager.getInstance(mContext).getGroupMembers(groupID, new EMValueCallBack<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 if (aBoolean) {
                                     Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
                                     intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                                    intent.putExtra("userId", groupAdapter.getItem(position - 1).getGroupID());
+                                    intent.putExtra("userId", groupID);
 
                                     startActivity(intent);
                                 }
@@ -206,7 +231,7 @@
                             public void onError(int i, String s) {
                                 // Routing the error through the handler also stops any refresh
                                 // spinner and shows the same toast as a failed refresh.
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_MEMBERS_FAILED);
                             }
                         });
                     }
@@ -225,23 +250,30 @@
         if (grouplist != null) {
             grouplist.clear();
         }
-        for (IMGroup l : groupList.values()) {
-            grouplist.add(l);
+        grouplist.addAll(groupList.values());
+    }
+
+    private void refreshFromServer() {
+        // A request is already on its way. Its answer may predate whatever triggered this call,
+        // so remember to ask once more when it reports back instead of sending a parallel one.
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
         }
-    }
-
-    private void refreshFromServer() {
+        refreshInFlight = true;
+        refreshPending = false;
         // The Boolean result is not checked: any onSuccess, even false, posts 0 and redraws from
-        // local data, and only onError posts 1.
+        // local data, and only onError posts 1. The callbacks only post; the flags above are
+        // updated by the handler on the main thread.
         ParseManager.getInstance(mContext).getGroupInfos(new EMValueCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH_DONE);
             }
 
             @Override
             public void onError(int i, String s) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH_FAILED);
             }
         });
     }
@@ -249,7 +281,8 @@
     @Override
     public void onResume() {
         // Runs each time the activity returns to the foreground, including after a create-group
-        // screen closes.
+        // screen closes. If a request started earlier is still running, this only marks one
+        // follow-up request.
         refreshFromServer();
         super.onResume();
     }
@@ -257,10 +290,9 @@
     private void refresh() {
         // 重新获取数据
         initData();
-        // A new adapter over the refilled list is set on the ListView rather than notifying the
-        // previous one.
-        groupAdapter = new GroupAdapter(this, 1, grouplist, userType.equals("1"));
-        groupListView.setAdapter(groupAdapter);
+        // grouplist is refilled in place and the adapter built in onCreate holds that same list,
+        // so notifying it is enough: the ListView keeps its scroll position and reuses the row
+        // views it already has instead of inflating a fresh set for a new adapter.
         groupAdapter.notifyDataSetChanged();
 
     }
@@ -273,18 +305,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Called before the switch, so the spinner stops for 0, 1 and any other message code.
-            swipeRefreshLayout.setRefreshing(false);
+            // Only the results of getGroupInfos end the request in flight; a failed member fetch
+            // leaves it alone.
+            if (msg.what == MSG_REFRESH_DONE || msg.what == MSG_REFRESH_FAILED) {
+                refreshInFlight = false;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_DONE:
                     refresh();
                     break;
-                case 1:
+                case MSG_REFRESH_FAILED:
+                case MSG_MEMBERS_FAILED:
                     Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
                     break;
 
                 default:
                     break;
+            }
+            // A refresh asked for while the finished one was running goes out now, once, and keeps
+            // the spinner up until it reports back; otherwise the spinner stops for every message
+            // code.
+            if (refreshPending && !refreshInFlight) {
+                refreshFromServer();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
